The payroll calendar grid draws every day the same way, so when someone opens the current month they cannot tell at a glance which day is today. They have to work it out against the payday and cutoff markers themselves. When the shown month and year contain today's date, that day's cell should be visibly highlighted. Any event label and color on it must stay as they are. No other month should be affected.

The grid is built in generateCalendarImage. It fills the first row with the seven weekday headers, then adds firstDay blank cells, then one TextView per day up to maxDay. Each day cell is either a plain number in slate text, or, when eventMap has an entry for the "%04d-%02d-%02d" key, the number plus a bullet and a short type, colored by eventColor and set bold. Nothing in that loop compares the day against the real date. The activity starts on the current month and year, because initializeDate reads them from Calendar, so the most common view is exactly the one where a "today" marker would help. Today it is missing.

I want to work out today's position once, before the day loop, rather than asking Calendar inside the loop for every cell. I take a fresh Calendar.getInstance() and compare its YEAR with currentYear and its MONTH plus 1 with currentMonth, because currentMonth is held as 1 to 12. If both match, todayDay becomes DAY_OF_MONTH; otherwise it stays -1. Since day starts at 1, -1 can never match a cell. After a day cell has its text and color, it gets a light blue background when day equals todayDay, and it is set bold. If that day has no event, its text also turns a darker blue. If it has an event, its event color and label stay, so a payday that falls on today still reads as a payday.

I considered tinting the text alone, but event cells already use colored bold text. A different text color on today would either clash with eventColor or replace it. A background tint is the one channel no cell uses yet, since createCalendarCell gives every cell the same "#F8FAFC" background. I also considered a separate marker line in the text. That would make today's event cell three lines inside a fixed 112 px cell, and it risks clipping.

Take 5 March 2024 as the device date. Viewing March 2024, todayDay is 5. Cell 5 gets the "#DBEAFE" background. If it has no event, its text is blue "5". If it has a PAYDAY event, it keeps its blue "5 / ● PAYDAY" text on the tinted background. Viewing April 2024 or March 2023, todayDay is -1, and every cell renders exactly as it does now. Header cells and leading blank cells never go through this check, so they are unchanged. Because generateCalendarImage runs on each successful load, switching the spinners back to the current month shows the highlight again. Leaving the activity open past midnight keeps the old highlight until the next load, which I accept.

A test should render the current month and sample a pixel inside today's cell of the generated bitmap. The cell's position follows from the fixed 158 by 112 sizes and margins. That pixel should be the tint, and the same spot for another day should still be "#F8FAFC". Rendering a different month should show no tinted cell at all. The existing Robolectric setup, which builds the activity with setup(), should still pass untouched.

@@ -383,6 +383,16 @@
         int firstDay = calendar.get(Calendar.DAY_OF_WEEK) - 1;
         int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 
+        // Day of month to highlight as today, or -1 when today is not in the shown month and year.
+        // currentMonth is 1 to 12, so it is compared against Calendar.MONTH plus 1.
+        Calendar today = Calendar.getInstance();
+        int todayDay = -1;
+
+        if (today.get(Calendar.YEAR) == currentYear
+                && today.get(Calendar.MONTH) + 1 == currentMonth) {
+            todayDay = today.get(Calendar.DAY_OF_MONTH);
+        }
+
         for (int index = 0; index < firstDay; index++) {
             TextView empty = createCalendarCell();
             empty.setText("");
@@ -413,6 +423,17 @@
                 dayView.setText(day + "\n● " + type);
                 dayView.setTextColor(eventColor(event.optString("event_type")));
                 dayView.setTypeface(null, Typeface.BOLD);
+            }
+
+            if (day == todayDay) {
+                // Today keeps its event label and color, if any, but gets a tinted background so
+                // it stands out from the other days.
+                dayView.setBackgroundColor(Color.parseColor("#DBEAFE"));
+                dayView.setTypeface(null, Typeface.BOLD);
+
+                if (event == null) {
+                    dayView.setTextColor(Color.parseColor("#1D4ED8"));
+                }
             }
 
             grid.addView(dayView);
